The sorting rules for item links and for folders placed by link position express the same idea twice: a -1 marks an unplaced entry that sorts first, and everything else sorts ascending. Each comparator spells this out in its own way, and the link comparator also names its arguments in reverse. The rule should live in one place and read plainly, with every sort order kept exactly as it is.

Today `linkOrderComparator` declares its method as `compare(TBItemLink itemLink2, TBItemLink itemLink1)`. The first argument is called `itemLink2` and the second `itemLink1`. The body then special-cases an `itemOrder` of -1, which sorts ahead of everything and ties with another -1, and falls back to a hand-written ascending comparison. The reversed names make the body look as if it sorts descending until you notice the swap. That is the main readability trap here. `FolderLinkOrderComparator` ends with its own `if (f1Pos == f2Pos) return 0; return f1Pos < f2Pos ? -1 : 1;`. That is the same contract in a different spelling: a folder with no matching link keeps -1 and sorts first.

I want one private static helper in `ItemComparators` that holds the "-1 first, then ascending" rule, and both comparators should call it. The link comparator's parameters get their natural order, `itemLink1` then `itemLink2`. The body passes `itemLink1.itemOrder` and `itemLink2.itemOrder` in that order, so the first argument still plays the role it plays today. The explanatory comment about -1 moves onto the helper, since that is where the rule now lives. The folder comparator keeps its comment, because it stays true.

I could reduce both to a plain ascending comparison, since -1 is below every position in the folder case. That would change the link order, though. If an `itemOrder` below -1 ever occurs, say -5, the present code still puts -1 first, and plain ascending would not. So the helper keeps the explicit -1 branch. I also leave the lookup loop in `FolderLinkOrderComparator` alone. Replacing it with an index lookup per folder would report the first matching link, while the current loop can overwrite `f1Pos` with a later duplicate before it breaks. That difference could change results.

The helper takes `long` parameters. I don't know the declared type of `itemOrder` for certain. An `int`, a `long` or an `Integer` all convert to a `long` argument, and the int positions widen too, so the call compiles either way. I use plain comparisons rather than `Long.compare`, which matches the file's style and avoids depending on a newer platform level. The class is public and final and the helper is private, so callers are untouched. The uses still sort folders by link position and by name as they do today.

Some examples. For links with orders -1 and 4, both old and new give -1. Orders 2 and 4 give -1. Orders 4 and -1 give 1. Two -1 links give 0. For folders at positions -1 and 3, the old ternary yields -1, and the helper's first branch also yields -1. At positions 5 and 2 the old code returns 1, and the helper's ascending branch returns 1. A test should pin down exactly these pairs for both comparators, plus the -1 versus -5 case for links, where the result must stay -1.

@@ -32,22 +32,25 @@
 
     public static final Comparator<TBItemLink> linkOrderComparator  = new Comparator<TBItemLink>() {
         @Override
-        public int compare(TBItemLink itemLink2, TBItemLink itemLink1) {
-            // An itemOrder of -1 sorts ahead of every other value, and two -1 links tie. For
-            // orders -1 and 4 the result is -1, so the -1 link comes first. Orders 2 and 4 also
-            // give -1, by plain ascending order.
-            if (itemLink2.itemOrder == -1) {
-                return itemLink1.itemOrder == -1 ? 0 : -1;
-            } else if (itemLink1.itemOrder == -1) {
-                return 1;
-            } else {
-                if (itemLink2.itemOrder < itemLink1.itemOrder) return -1;
-                if (itemLink2.itemOrder > itemLink1.itemOrder) return 1;
-                return 0;
-            }
+        public int compare(TBItemLink itemLink1, TBItemLink itemLink2) {
+            return compareOrder(itemLink1.itemOrder, itemLink2.itemOrder);
         }
 
     };
+
+    // A value of -1 sorts ahead of every other value, and two -1 values tie. For -1 and 4 the
+    // result is -1, so the -1 entry comes first. Values 2 and 4 also give -1, by plain
+    // ascending order.
+    private static int compareOrder(long order1, long order2) {
+        if (order1 == -1) {
+            return order2 == -1 ? 0 : -1;
+        } else if (order2 == -1) {
+            return 1;
+        }
+        if (order1 < order2) return -1;
+        if (order1 > order2) return 1;
+        return 0;
+    }
 
     public static final class FolderLinkOrderComparator implements Comparator<TBFolder> {
 
@@ -81,8 +84,7 @@
                 position++;
             }
 
-            if (f1Pos == f2Pos) return 0;
-            return f1Pos < f2Pos ? -1 : 1;
+            return compareOrder(f1Pos, f2Pos);
         }
     };
 
